Once the home-screen check-in button is hidden, it has moved the full width aside, and only a call from the screen brings it back; the user cannot. Let a screen opt in, through `setPeekWidth(int)` in pixels, to leaving a strip of the hidden button in view. With a link bound, tapping the strip should slide the button back in rather than open the link or count as a check-in click. It should then hide again after three seconds, unless the screen shows or hides it first. Screens that do not opt in must see no difference.

The button has two resting places today. `show` animates `translationX` to 0 and `hide` animates it to `checkInWidth`, the dimension read when the object is built. Nothing lies between the two, so a hidden button is aside by its whole configured width, which probably puts it past the screen edge.

The way back is one-sided as well. `isShown` only becomes true again inside `show`, and `onClick` never calls `show`. If the screen has hidden the button, probably because of scrolling, a user who wants to check in has to do whatever makes the screen call `show`. The button offers no handle of its own, and that is the gap I want to close.

The smallest useful handle is a strip that stays in view. The hide animation already ends at an absolute offset, so leaving a strip means ending earlier: at `checkInWidth - peekWidth`. With a width of 180 and no peek, `hide` ends at 180 as it does now. With a peek of 36 it ends at 144, and 36 pixels of the travel are left undone. The show animation needs no change, because its target is 0 and its start is the current `translationX`.

I considered letting callers alter `checkInWidth` instead. It is a public final field that describes the full travel, and other code may read it. Giving it a second meaning would also lose the upper bound I need for clamping. A separate value that defaults to 0 keeps the field as it is and makes the subtraction a no-op for every screen that never asks for a strip.

The value needs bounds. A negative peek would push the button further out than today, and one above `checkInWidth` would give a negative offset and move a hidden button the wrong way. So `setPeekWidth` clamps to the range from 0 to `checkInWidth`. With a width of 180, a request for 500 becomes 180 and a request for -10 becomes 0. I keep `peekWidth` private, although the neighbouring fields are public, because a direct write would bypass the clamp and would not move a button that is already hidden.

That last point matters, since a screen may set the strip after it has hidden the button. If `isShown` is false when the value changes, the button should slide to its new resting place at once instead of waiting for the next show and hide. Calling `hide` cannot do this, because it returns early when the button is already hidden. I therefore want one private step that cancels the running animator, builds the next one and starts it. `show` and `hide` both carry that sequence today, so moving it into `slide` removes a copy and gives the setter something to call.

The order inside `slide` has to stay cancel first, then create. The animators read `button.getTranslationX()` when they are built, and the existing comment in `show` relies on cancelling to leave the offset where the old animation stopped. If a hide is cut off at 60 pixels, the next show still runs from 60 to 0, and a changed strip runs from 60 to the new offset.

Next comes the tap. Under the present lines a tap on a hidden button with a link goes straight to the login check and then on to the link. With a strip showing, that would be a poor result: the user touches a narrow edge and is thrown onto another page. So a tap while the button is peeking calls `show` and returns. I place this after the empty-link check, so a button with no link keeps ignoring taps, and sliding in something that does nothing would not help anyone.

The condition for peeking needs care. It is not enough that `isShown` is false, because a button without a strip can still be touched while it slides out, and today that tap opens the link. Requiring `peekWidth > 0` keeps that behaviour. At the other extreme, a strip equal to `checkInWidth` means hiding moves nothing, so a first tap that only reveals would look dead. Requiring `peekWidth < checkInWidth` lets that tap go to the link directly.

After a reveal by tap, the screen still believes it has hidden the button. If nothing further happened, the button would cover content until the screen's next `hide`. I therefore post a delayed `hide` three seconds after the tap. Three seconds is a judgement: long enough to aim a second tap, short enough not to linger. It is a named constant, so it is easy to adjust. The view's own `postDelayed` is enough here, and no handler has to be created.

The delayed hide must not fight the screen. Both `show` and `hide` drop it as their first action, ahead of the `isShown` check. The position matters for `show`: after a reveal `isShown` is already true, so an explicit `show` would return early and leave the timer running, and the button would slide away just after the screen asked for it to stay. The tap handler calls `show` first and posts afterwards, so its own call does not cancel the timer it is about to set. For a screen with no strip, nothing is ever posted and the removal has no effect.

A second tap within the three seconds finds `isShown` true and takes the normal path to the link, with the login step if needed. I leave the timer alone in that case. The button then returns to the strip, which is where the screen last put it, and the user finds it there on coming back.

The click statistic sits at the end of `onClick` and its comment says every tap with a link is reported. A revealing tap returns before that point, which I think is right: it is a request to see the button and no visit to the check-in page, so counting it would inflate the figure. The comment has to say so, and so do the ones that describe `checkInWidth` as the hide target and `currentAnimator` as started only by `show` or `hide`.

Tests should pin the default first: with no strip set, `hide` ends at `checkInWidth` and a tap with a link opens it. With 180 and 36, `hide` should end at 144, the first tap should set `isShown` to true without opening the link or reporting a click, and the second should do both. With the main looper advanced by three seconds, the button should be hidden again, and an explicit `show` made in between should prevent that. Two further cases are worth having: changing the strip while hidden moves the resting offset, and out-of-range values are clamped.

@@ -5,7 +5,9 @@
  * animated images once set. show and hide flip isShown and share one currentAnimator, cancelling
  * any running animation before starting a new 300 ms translationX animation from the current
  * position. A tap does nothing until targetUrl is set, and a logged-out user is sent to login with
- * a listener that opens the link afterwards.
+ * a listener that opens the link afterwards. A screen can call setPeekWidth to make hide stop short
+ * and leave a strip of the button in view. A tap on that strip slides the button back in instead of
+ * opening the link, and the button hides again by itself unless show or hide is called first.
  */
 package home.checkin;
 
@@ -36,8 +38,13 @@
 
 public class CheckInButton implements View.OnClickListener {
     /**
-     * Horizontal distance the hide animation moves the button to, read once from the dimension
-     * resource when the object is built.
+     * How long a button that the user tapped back into view stays there before it hides again.
+     */
+    private static final long TUCK_BACK_DELAY_MS = 3000;
+
+    /**
+     * Horizontal distance the hide animation moves the button to when no peek width is set, read
+     * once from the dimension resource when the object is built.
      */
     public final int checkInWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_checkin_width);
     public View button;
@@ -49,10 +56,25 @@
      */
     public boolean isShown = true;
     /**
-     * Last animator started by show or hide, kept so the next call can cancel it and two animators
+     * Last animator started by slide, kept so the next call can cancel it and two animators
      * never drive translationX at once.
      */
     public ObjectAnimator currentAnimator;
+    /**
+     * Pixels by which hide stops short of checkInWidth, always between 0 and checkInWidth. The
+     * default of 0 hides the button by its full distance.
+     */
+    private int peekWidth = 0;
+    /**
+     * Hides the button again after a tap on the peeking strip; posted by onClick and dropped by
+     * any call to show or hide.
+     */
+    private final Runnable tuckBack = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CheckInButton(View layout) {
         button = layout.findViewById(R.id.btn_checkin);
@@ -72,8 +94,9 @@
     }
 
     public final ObjectAnimator createHideAnimator() {
-        // Mirror of createShowAnimator, moving from the current offset out to checkInWidth.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, button.getTranslationX(), checkInWidth);
+        // Mirror of createShowAnimator, moving from the current offset out to checkInWidth, less
+        // the strip that is to stay in view, e.g. to 144 px for a width of 180 and a peek of 36.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, button.getTranslationX(), checkInWidth - peekWidth);
         animator.setDuration(300);
         return animator;
     }
@@ -116,36 +139,74 @@
         button.setTranslationY(v);
     }
 
+    /**
+     * Sets how many pixels of the button stay in view after hide. While such a strip is showing, a
+     * tap on it slides the button back in instead of opening the link.
+     *
+     * @param width strip width in pixels, limited to the range from 0 to checkInWidth; 0 hides the
+     *              button by its full distance
+     */
+    public void setPeekWidth(int width) {
+        int clamped = Math.max(0, Math.min(width, checkInWidth));
+        if (clamped == peekWidth) {
+            return;
+        }
+        peekWidth = clamped;
+        // A button that is already hidden, or on its way there, moves to the new resting place.
+        if (!isShown) {
+            slide(false);
+        }
+    }
+
     public void show() {
+        // Dropped before the isShown check: when the user has tapped the button back in, a show
+        // call means that it is to stay.
+        button.removeCallbacks(tuckBack);
         if (isShown) {
             return;
         }
         isShown = true;
+        slide(true);
+    }
+
+    public void hide() {
+        button.removeCallbacks(tuckBack);
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+        slide(false);
+    }
+
+    private void slide(boolean in) {
         // Cancelling leaves translationX where the old animation stopped, and the new animator
         // then takes that value as its start.
         if (currentAnimator != null && currentAnimator.isRunning()) {
             currentAnimator.cancel();
         }
-        currentAnimator = createShowAnimator();
+        currentAnimator = in ? createShowAnimator() : createHideAnimator();
         currentAnimator.start();
     }
 
-    public void hide() {
-        if (!isShown) {
-            return;
-        }
-        isShown = false;
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
-        currentAnimator = createHideAnimator();
-        currentAnimator.start();
+    /**
+     * True only when hide leaves part of the button in view. A peek of the whole checkInWidth does
+     * not count, because there is nothing left to slide in.
+     */
+    private boolean isPeeking() {
+        return !isShown && peekWidth > 0 && peekWidth < checkInWidth;
     }
 
     @Override
     public void onClick(View v) {
         // Taps are ignored until bindData has supplied a non-empty link.
         if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        if (isPeeking()) {
+            // The strip is only a handle: this tap brings the button back, the next one opens the
+            // link. show drops any pending tuckBack, so the new one is posted after it.
+            show();
+            button.postDelayed(tuckBack, TUCK_BACK_DELAY_MS);
             return;
         }
         if (!UserSession2.isLoggedIn()) {
@@ -166,8 +227,9 @@
         } else {
             SchemeRouter.open(button.getContext(), targetUrl, 1001);
         }
-        // The click statistic is reported for every tap that has a link, whether or not the user
-        // was logged in.
+        // The click statistic is reported for every tap that leads to the link, whether or not the
+        // user was logged in. A tap that only slides the button back in returns earlier and is not
+        // counted.
         StatEvents.reportIndexCheckInClick(true);
     }
 }
